AnimationUpdateListener is a public interface with a percent callback, but no fade or horizontal shift accepts one, so implementing it achieves nothing. Callers only learn that an animation has started or finished. Let callers follow progress for fade in and fade out, at the default or a chosen duration, and for translateX. Progress should arrive as whole numbers from 0 to 100 that rise for every kind of animation, fade out included, without the same number being sent twice in a row. Existing calls must keep compiling and behave as they do now.

The interface AnimationUpdateListener promises something these methods never deliver. It declares OnAnimationUpdate(int percent), yet the fades take a view, an AnimationListener and a duration, and translateX takes a view, two offsets and an AnimationListener. A caller who implements the update interface has nowhere to hand it in. The percent callback is therefore dead as far as these animations go.

The cause is plain in the bodies. Each one builds an ObjectAnimator, sets a duration in the case of the fades, and then, if listener is not null, adds an Animator.AnimatorListener. That type carries start, end, cancel and repeat events. None of those fires per frame, so no amount of work inside the existing callbacks could yield a percentage. What is needed is the animator's frame callback, which ValueAnimator offers through addUpdateListener, and ObjectAnimator is a ValueAnimator.

A caller could in principle cast the returned Animator to ValueAnimator and register a frame callback itself. I do not want to rely on that. The declared return type is Animator, so the cast leans on an implementation detail, and every caller would have to repeat the conversion to percent. The interface already fixes the shape of the result, so the conversion belongs next to the code that builds the animators.

I also considered adding OnAnimationUpdate to AnimationListener, or letting AnimationListener extend the update interface. Either would break every existing implementer, since they would suddenly have an abstract method to supply. Separate overloads that take the update listener as a last argument are compatible: the present int-duration fades and the four-argument translateX keep their signatures and simply pass null for it. With null, nothing extra is registered, so those calls get the same animator as today.

For the fades I want two new forms, one with an explicit duration and one that uses ANIMATION_DURATION, because a caller happy with the default should not have to spell it out just to get progress. Overload resolution stays clean: the existing third arguments are a boolean or an int, and neither converts to an interface type. translateX sets no duration, so a single new form is enough there, and the animator's own default still applies unless the caller sets one.

The next question is what the percentage measures. Elapsed time is one choice, the animated value another. I take getAnimatedFraction, which is the fraction after the interpolator, because a caller following a fade most likely wants to keep something else in step with what is on screen. It also makes the number direction-free: 0 is the start value and 100 the end value. For a fade out the percentage rises while the alpha falls, and for a shift it grows from the from offset to the to offset even when to is the smaller one.

Take a fade in and a fade out, each given a duration of 300 ms, with the platform's default accelerate-decelerate interpolator. At 150 ms the fraction is 0.5, so the alpha is 0.5 in both and the percentage is 50. At 75 ms the fraction is about 0.146. The fade in then has an alpha of about 0.146 and the fade out about 0.854, and both report 14. Under the present lines the listener hears nothing at either moment; it gets its start call and, at the end, its done call.

A shift from 0 to 200 pixels behaves the same way. Halfway through, the offset is 100 and the new form reports 50, where today there is again silence between start and done. Starting at 200 and moving to 0 also reports 50 at the midpoint, which is what I want from a progress number.

Rounding matters at the top end. Rounding to nearest would report 100 from a fraction of 0.995, before the end value is reached. I round down with an int cast, so under an ordinary interpolator 100 appears only once the fraction is 1. The platform brings an animator to its final value before ending it, so 100 should normally arrive before onAnimationDone.

An interpolator that overshoots or anticipates can push the fraction outside the range from 0 to 1, and a caller is free to set one on the returned animator. A fraction of 1.08 would become 108, and a fraction of -0.05 would become -5. Neither fits a parameter called percent, so I clamp to the range from 0 to 100. The price is that such an interpolator can produce 100 before the animation is over, which I accept, since onAnimationDone remains the signal for completion.

Long or slow animations can draw several frames within the same whole percent, so passing every frame straight through would repeat numbers. I keep the last value sent and skip a frame that would repeat it, starting from -1 so that the first frame always counts. The opposite happens on short animations: there are fewer frames than percentages, so numbers are skipped. The interface comment has to say so, or someone will wait for exactly 50. If an animator is started again after a full run, the fall from 100 back to 0 is a change and is reported, so the remembered value needs no reset.

Cancelling deserves a word, because the class comment says onAnimationDone fires after a cancel as well. The frame callback does not jump to the end in that case, so the last percentage normally stays short of 100. That gives callers a hint they lack now, though I describe it as the usual course and not as a guarantee, given the overshoot case. I also leave the order of onAnimationStart and the first percentage unspecified, because that probably differs between platform versions.

The conversion goes into one private method that takes a ValueAnimator and the update listener, and all three animations call it right after building their animator. Three copies of the rounding, clamping and repeat check would invite drift. I leave the start and end listeners where they are: folding them together would be a separate clean-up, and it would put working callbacks at risk for no gain here. The class comment should mention the new progress reports as well.

Tests should pin down a few things. Setting a linear interpolator on the returned animator and seeking it to the midpoint should give 50 for a fade in, a fade out and a leftward shift. Seeking twice to positions within one percent should yield a single call, and an interpolator returning 1.08 should yield 100. A null update listener combined with a real AnimationListener should still produce the start and done calls, and a null AnimationListener with a real update listener should still report progress. Finally, the old signatures should be called as they are now, to show that they still compile and run.

@@ -4,12 +4,14 @@
  * given, is attached to the animator and receives only its start and end events. Cancel and repeat
  * are not passed on. The platform also calls onAnimationEnd after a cancel, so onAnimationDone
  * fires then as well. The boolean and two-argument fade overloads only choose a duration and
- * delegate to the int-duration versions.
+ * delegate to the int-duration versions. The overloads that also take an AnimationUpdateListener
+ * report progress in whole percent while the animator runs.
  */
 package com.albelia.mycheck_wallet_ui.util;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,7 +28,17 @@
         void onAnimationStart();
     }
 
+    /**
+     * Receives the progress of a running animation. The percent is how far the animated value has
+     * moved from its start to its end, after the interpolator, so it rises from 0 to 100 for a
+     * fade out as well.
+     */
     public interface AnimationUpdateListener {
+        /**
+         * Called when the whole percent differs from the last one reported. Frames can skip
+         * values, so not every number is seen. 100 normally comes before onAnimationDone, and a
+         * cancelled animation normally stops short of it.
+         */
         void OnAnimationUpdate(int percent);
     }
 
@@ -41,10 +53,26 @@
 
     public static Animator fadeInAnimation(final View view, final AnimationListener listener,
                                            final int animationDuration) {
+        return fadeInAnimation(view, listener, animationDuration, null);
+    }
+
+    public static Animator fadeInAnimation(final View view, final AnimationListener listener,
+                                           final AnimationUpdateListener updateListener) {
+        return fadeInAnimation(view, listener, ANIMATION_DURATION, updateListener);
+    }
+
+    /**
+     * Fades in and reports progress to updateListener, from 0 when the view is fully transparent
+     * to 100 when it is fully opaque. Either listener may be null.
+     */
+    public static Animator fadeInAnimation(final View view, final AnimationListener listener,
+                                           final int animationDuration,
+                                           final AnimationUpdateListener updateListener) {
         // Always runs from 0 to 1, whatever the view's current alpha, so a view that is already
         // partly visible first jumps to fully transparent.
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeInAnimation.setDuration(animationDuration);
+        reportProgress(fadeInAnimation, updateListener);
         // With a null listener the animator is returned with no callbacks attached.
         if (listener != null) {
             fadeInAnimation.addListener(new Animator.AnimatorListener() {
@@ -85,10 +113,26 @@
 
     public static Animator fadeOutAnimation(final View view, final AnimationListener listener,
                                             final int animationDuration) {
+        return fadeOutAnimation(view, listener, animationDuration, null);
+    }
+
+    public static Animator fadeOutAnimation(final View view, final AnimationListener listener,
+                                            final AnimationUpdateListener updateListener) {
+        return fadeOutAnimation(view, listener, ANIMATION_DURATION, updateListener);
+    }
+
+    /**
+     * Fades out and reports progress to updateListener, from 0 when the view is fully opaque to
+     * 100 when it is fully transparent. Either listener may be null.
+     */
+    public static Animator fadeOutAnimation(final View view, final AnimationListener listener,
+                                            final int animationDuration,
+                                            final AnimationUpdateListener updateListener) {
         // Alpha runs from 1 to 0. The view's visibility is left unchanged, so it stays in the
         // layout and keeps its space.
         ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeOutAnimation.setDuration(animationDuration);
+        reportProgress(fadeOutAnimation, updateListener);
         if (listener != null) {
             fadeOutAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -117,9 +161,20 @@
 
     public static Animator translateX(@SuppressWarnings("SameParameterValue") final View view,
                                       int from, int to, final AnimationListener listener) {
+        return translateX(view, from, to, listener, null);
+    }
+
+    /**
+     * Shifts the view and reports progress to updateListener, from 0 at the first offset to 100 at
+     * the second, in whichever direction the view moves. Either listener may be null.
+     */
+    public static Animator translateX(final View view, int from, int to,
+                                      final AnimationListener listener,
+                                      final AnimationUpdateListener updateListener) {
         // from and to are pixel offsets from the view's layout position and are widened to float.
         // No duration is set here, so the animator's default applies unless the caller sets one.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        reportProgress(animation, updateListener);
         if (listener != null) {
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -149,4 +204,31 @@
         }
         return animation;
     }
+
+    /**
+     * Forwards the animator's frames to updateListener as whole percent, leaving out frames that
+     * would repeat the last number. Does nothing when updateListener is null.
+     */
+    private static void reportProgress(final ValueAnimator animator,
+                                       final AnimationUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // No percent is negative, so the first frame is always reported.
+            private int lastPercent = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounded down, so that 100 is not reported just before the end value. An
+                // interpolator that overshoots can leave the 0 to 1 range, hence the limits.
+                int percent = (int) (animation.getAnimatedFraction() * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateListener.OnAnimationUpdate(percent);
+                }
+            }
+        });
+    }
 }
